Two tests in `HomeFragmentTest` each walk through many links of the home screen in one go. When an early link breaks, the test stops there, nothing is learned about the later links, and the failing test's name does not say which link is at fault. Each home link should be checked independently, from a freshly loaded screen, with every current check kept. The order-type rows should also be checked beyond the third one, because a fixed tab position of 2 passes today. A missing product among the best sellers should fail with a clear message.

The two tests I want to change are `withoutAnOrderTypeLinksTabsAndSearchAskForOneFirst` and `withAnOrderTypeLinksOpenTheMealOrProductAndSearchOpens`. The first one signs in once, checks the served counts, clicks an offer, clicks an order-type row, presses search and finally presses the favourites shortcut. The second one stores an order type and then goes through an offer, a best seller, a footer product, a category and search, all on the same binding.

JUnit ends a test at its first failed assertion, so every later step depends on all the earlier ones passing. Suppose the first offer starts `OrderTypeActivity` with a `PRODUCT_ID` of "100" instead of "101". Under the present lines the test stops at that comparison, and the order-type row, the search dialog and the favourites shortcut are never exercised. With one test per link, the same fault fails only the offer test, and the other results still say something about the other links.

The shared walk also lets state leak from one step to the next. The favourites press, for instance, happens on a screen where the search dialog has already been shown. The second test reads the cart counter on a newly launched `MainActivity` and then goes back to the older binding to click a category. None of that is part of what those steps mean to check, so a fresh sign-in and a fresh home screen per link describes the intent better.

I considered keeping the long tests and collecting failures with JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share one activity, one intent queue and whatever the earlier clicks left behind. Separate test methods solve both problems with the means the class already has, and their names then say which link is broken. The price is that the sign-in and home loading run more often, which I accept for tests that stand on their own.

All the cases with an order type need the same preparation: `ORDER_TYPE_ID` must be stored as "2" before the home screen is read. Repeating that call and its explanation in five tests would invite someone to put it after `home(main)` in one of them. I therefore put it in a small private helper, `homeWithOrderType`, which stores the value and then returns `home(main)`. It takes the `MainActivity` as a parameter because the search case also needs the activity for `getString`.

The counts of 2 slider images and 4 best sellers, the "Sides & Drinks" title and the non-empty footer list are checks on content, not on links. They become a test of their own, `sectionsShowTheServedProducts`, with the assertions unchanged. If the served data changes, that test reports it directly, instead of failing before any link has been clicked.

The order-type row check has a real gap. It clicks row 2 and expects a `TAB_POSITION` of 2, and its comment says that a row passes its own position. A click listener that always sent 2 would satisfy that. The new test clicks rows 0, 1 and 2 in turn and compares each started intent with the row that was clicked. With a fixed value of 2, the present lines pass, while the new ones fail at row 0, where 0 is expected and 2 arrives.

I stop at row 2 on purpose. The present test already clicks that row, so at least three rows exist, and I do not want to tie the test to an exact count that nothing here states. Wherever a row is looked at, the default of -1 in `getIntExtra` still does its work: an intent without the extra gives -1, which equals none of the three positions.

Splitting this test also changes its timing. Today the row click comes after the offer click and after `started` has returned the offer's intent, whereas in its own test it comes straight after `home()`. That function waits for the offer list and the category list only, not for the order-type list. I therefore wait in this test until the adapter of `orderTypeRv` has more than 2 items, with a null adapter counting as zero just as in `home()`. I keep the wait local instead of extending `home()`, because the other tests do not need it and a guest's screen may probably load differently.

The search case without an order type needs the most care. It ends by asserting that `nextStartedActivity` is null, and that property returns and removes the oldest queued intent. At present the offer and row steps have taken intents from the queue before search is pressed. In a test of its own, an intent still queued from signing in could fail the null check although search did nothing wrong. Signing in probably consumes its own intents, but I do not want the check to rest on that.

For that reason the search test empties the queue before pressing `searchEt`, by reading `nextStartedActivity` until it returns null. If the queue holds one stale intent, the loop removes it, and the later assertion sees null unless search itself starts something. The check loses nothing, since any activity started by the press is queued after the loop. The animation check and the comparison of the dialog text with `Please_select_type_first` stay exactly as they are.

The best-seller case looks up its row with `indexOfFirst` on `DeepLinkPath`, and the present comment admits that no match gives -1. The code then clicks at -1 regardless, so the failure would come from the click or from indexing `best`, and neither explains that the served list has no product link. I assert `product >= 0` with a message first. For a list whose first match is at index 1, nothing changes. For a list without a "Product/" path, the test now fails with "No best seller links to a product" before any click.

The footer product and the cart counter stay together in one test, because the counter reading of "1" only makes sense after that product has been added. I keep a local `main` there, since the comment on the counter contrasts the newly launched activity with it. The category and the search with an order type each get their own test. They no longer run with an item in the cart, and probably neither of them depends on it, since they only check the `CATEGORY_ID` and `SEARCH` extras.

What the class must pin down afterwards is the same set of expectations as before, plus the two extra order-type rows and the guard on the best-seller lookup. Every existing expected value, such as "101", "true", "30" and the favourites destination, keeps its assertion. One comment refers to "the test above" for the offer, which is fragile once there are more methods, so it should name the matching test instead. No new import is required, because everything used is already imported or comes from the base class.

@@ -65,8 +65,17 @@
         return home
     }
 
-    @Test
-    fun withoutAnOrderTypeLinksTabsAndSearchAskForOneFirst() {
+    /**
+     * The home screen of [main] for a user who has already chosen an order type. The type is stored
+     * before home() loads the screen, so the links take the direct path.
+     */
+    private fun homeWithOrderType(main: MainActivity): FragmentHomeBinding {
+        CommonUtil.addToSharedPref("ORDER_TYPE_ID", "2")
+        return home(main)
+    }
+
+    @Test
+    fun sectionsShowTheServedProducts() {
         val main = signIn()
         val home = home(main)
         // These exact counts and the footer title tie the test to the data the screen is served.
@@ -74,7 +83,11 @@
         assertEquals(4, home.bestSellerRv.adapter!!.itemCount)
         assertEquals("Sides & Drinks", home.footerProducts.text.toString())
         assertTrue(home.footerProductsRv.adapter!!.itemCount > 0)
-
+    }
+
+    @Test
+    fun withoutAnOrderTypeAnOfferAsksForOneFirst() {
+        val home = home(signIn())
         // With no ORDER_TYPE_ID stored, the first offer goes to OrderTypeActivity instead of a
         // details screen. It carries the product id, IS_COMBO as the string "true" and tab 0.
         home.offerRv.click(0)
@@ -82,10 +95,31 @@
         assertEquals("101", offer.getStringExtra("PRODUCT_ID"))
         assertEquals("true", offer.getStringExtra("IS_COMBO"))
         assertEquals(0, offer.getIntExtra("TAB_POSITION", -1))
-
-        // An order-type row passes its own position as TAB_POSITION, so row 2 gives 2.
-        home.orderTypeRv.click(2)
-        assertEquals(2, started(OrderTypeActivity::class.java).getIntExtra("TAB_POSITION", -1))
+    }
+
+    @Test
+    fun withoutAnOrderTypeEachOrderTypeRowOpensItsOwnTab() {
+        val home = home(signIn())
+        // home() does not wait for the order-type list, so the rows clicked below are awaited here.
+        idleUntil { (home.orderTypeRv.adapter?.itemCount ?: 0) > 2 }
+        // An order-type row passes its own position as TAB_POSITION. Several rows are clicked, so
+        // that a fixed position cannot pass.
+        for (row in 0..2) {
+            home.orderTypeRv.click(row)
+            assertEquals(row, started(OrderTypeActivity::class.java).getIntExtra("TAB_POSITION", -1))
+        }
+    }
+
+    @Test
+    fun withoutAnOrderTypeSearchAsksForOneFirst() {
+        val main = signIn()
+        val home = home(main)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops any intent still queued from signing in, so that the null check below sees only
+        // what search starts.
+        while (application.nextStartedActivity != null) {
+            // Reading the property has already removed the intent.
+        }
 
         // Without an order type, search animates the order-type list and shows the
         // Please_select_type_first dialog. The null nextStartedActivity checks that no activity
@@ -96,8 +130,13 @@
             main.getString(R.string.Please_select_type_first),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView).text.toString()
         )
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-
+        assertNull(application.nextStartedActivity)
+    }
+
+    @Test
+    fun signedInFavouritesShortcutGoesToFavourites() {
+        val main = signIn()
+        val home = home(main)
         // For a signed-in user the favourites shortcut stays in MainActivity and moves to
         // nav_favourites. guestFavouritesShortcutGoesToLogIn checks the guest case.
         home.favImg.performClick()
@@ -105,26 +144,32 @@
     }
 
     @Test
-    fun withAnOrderTypeLinksOpenTheMealOrProductAndSearchOpens() {
-        val main = signIn()
-        // The order type is stored before home() loads the screen, so the links below take the
-        // direct path.
-        CommonUtil.addToSharedPref("ORDER_TYPE_ID", "2")
-        val home = home(main)
-
-        // The same offer as in the test above now opens ProductMealDetailsActivity with id 101.
+    fun withAnOrderTypeAnOfferOpensTheMeal() {
+        val home = homeWithOrderType(signIn())
+        // The same offer as in withoutAnOrderTypeAnOfferAsksForOneFirst now opens
+        // ProductMealDetailsActivity with id 101.
         home.offerRv.click(0)
         assertEquals("101", started(ProductMealDetailsActivity::class.java).getStringExtra("PRODUCT_ID"))
-
+    }
+
+    @Test
+    fun withAnOrderTypeABestSellerOpensTheProduct() {
+        val home = homeWithOrderType(signIn())
         val best = (home.bestSellerRv.adapter as BestSellerAdapter).list
         // The row is found by its DeepLinkPath, not by a fixed position. A "Product/<id>" path
         // must send everything after the first slash as PRODUCT_ID, so "Product/20" gives "20". If
-        // no path matches, indexOfFirst gives -1.
+        // no path matches, indexOfFirst gives -1, and the test fails before it clicks.
         val product = best.indexOfFirst { it.DeepLinkPath.startsWith("Product/") }
+        assertTrue("No best seller links to a product", product >= 0)
         home.bestSellerRv.click(product)
         assertEquals(best[product].DeepLinkPath.substringAfter("/"),
             started(ProductSandwichDetailsActivity::class.java).getStringExtra("PRODUCT_ID"))
-
+    }
+
+    @Test
+    fun withAnOrderTypeAFooterProductCanBeAddedToTheCart() {
+        val main = signIn()
+        val home = homeWithOrderType(main)
         // A footer product opens its details; added to the cart, it shows on the cart counter.
         home.footerProductsRv.click(0)
         val fries = next(ProductSandwichDetailsActivity::class.java)
@@ -138,11 +183,20 @@
         val counter = launch(MainActivity::class.java).get().dataBinding.appBarMain.cartCounterTv
         idleUntil { counter.visibility == View.VISIBLE }
         assertEquals("1", counter.text.toString())
-
+    }
+
+    @Test
+    fun withAnOrderTypeACategoryOpensItsProductList() {
+        val home = homeWithOrderType(signIn())
         // The first category passes CATEGORY_ID "1" to the product list.
         home.categoryRv.click(0)
         assertEquals("1", started(ProductsActivity::class.java).getStringExtra("CATEGORY_ID"))
-
+    }
+
+    @Test
+    fun withAnOrderTypeSearchOpensTheProductList() {
+        val main = signIn()
+        val home = homeWithOrderType(main)
         // With an order type, search opens ProductsActivity and passes the localized Search string
         // as the SEARCH extra.
         home.searchEt.performClick()
